On Android 8.0 and later, tapping the shortcut row assumes the launcher can pin shortcuts. On launchers that cannot, the request fails silently and the user gets no shortcut and no message. They should instead be shown the long-press shortcut and told how to reach it, as on Android 7.1.

At present the shortcut row's click handler calls createShortcut on API 26 and higher and does nothing more. Inside createShortcut, the API 26 path calls requestPinShortcut with no check on whether the launcher supports pinning. It also ignores the boolean that call returns. When the default launcher has no pin support, requestPinShortcut returns false and no dialog appears. The dynamic "shortcut1" is still added, but the user never hears of it. The API 25 branch already covers this situation: it adds the dynamic shortcut and shows the "Touch & hold on the app icon..." toast. API 26 has no such fallback.

I want createShortcut to report whether a pin request actually went through. It will ask to pin only when isRequestPinShortcutSupported() is true, keep the result of requestPinShortcut, and return it. It still adds the dynamic shortcut in every case, as it does now. Changing the return type from void to boolean stays source compatible for any caller that ignores the result. The click handler can then use one branch for API 25 and up: if createShortcut returns false, it shows the same guarded toast the API 25 branch shows today. API 25 falls into that path naturally, because no pin is attempted below API 26 and the method returns false. This is simpler than checking pin support a second time in the click handler.

For example, on API 26 with a launcher that cannot pin, the code today calls requestPinShortcut, gets false, adds the dynamic shortcut and shows nothing. After the fix it skips the pin request, adds the dynamic shortcut, returns false and shows "Touch & hold on the app icon and get the \neZ Scan shortcut". On API 26 with a launcher that can pin, the request succeeds, the method returns true, and no toast appears, as now. On API 25 the dynamic shortcut and the toast stay exactly as before. Below API 25, ShortcutCreate still opens with the same flags.

The method's doc comment and the comment above the branch both need updating to describe the support check and the return value. A test should cover the API 26 case with pinning unsupported and expect the toast and no pin request, the supported case and expect no toast, and the API 25 case and expect the current behaviour unchanged.

@@ -28,9 +28,11 @@
     /**
      * Does nothing below API 25. On API 26 or higher it also asks the launcher to pin the
      * shortcut, with a broadcast PendingIntent built from createShortcutResultIntent as the
-     * callback. On both levels it adds the same "shortcut1" as a dynamic shortcut.
+     * callback, but only when the launcher supports pinning. On both levels it adds the same
+     * "shortcut1" as a dynamic shortcut. Returns true only when a pin request was accepted.
      */
-    public void createShortcut(){
+    public boolean createShortcut(){
+        boolean pinRequested=false;
 
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
@@ -45,14 +47,15 @@
                     .setIcon(Icon.createWithResource(this, R.drawable.quicklogo))
                     .setIntent(shortcutIntent)
                     .build();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                shortcutManager.requestPinShortcut(shortcut,
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager.isRequestPinShortcutSupported()) {
+                pinRequested=shortcutManager.requestPinShortcut(shortcut,
                         PendingIntent.getBroadcast(this, 0, shortcutManager
                                 .createShortcutResultIntent(shortcut), 0).getIntentSender());
             }
             shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
 
         }
+        return pinRequested;
     }
 
 
@@ -131,17 +134,16 @@
             @Override
             public void onClick(View view) {
 
-                // API 26 and up pins a shortcut, and API 25 adds the long-press shortcut and explains
-                // it. Older versions open ShortcutCreate instead.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    createShortcut();
-
-                }else if(Build.VERSION.SDK_INT==Build.VERSION_CODES.N_MR1){
-                    createShortcut();
-                    if(MainActivity.currentToast==null||MainActivity.currentToast.getView()==null||MainActivity.currentToast.getView().getWindowVisibility()!=View.VISIBLE){
-                        if(MainActivity.currentToast!=null) MainActivity.currentToast.cancel();
-                        MainActivity.currentToast= Toast.makeText(getApplicationContext(),"Touch & hold on the app icon and get the \neZ Scan shortcut",Toast.LENGTH_SHORT);
-                        MainActivity.currentToast.show();
+                // API 26 and up pins a shortcut when the launcher accepts the request. Otherwise, and
+                // on API 25, the long-press shortcut is added and explained. Older versions open
+                // ShortcutCreate instead.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
+                    if(!createShortcut()){
+                        if(MainActivity.currentToast==null||MainActivity.currentToast.getView()==null||MainActivity.currentToast.getView().getWindowVisibility()!=View.VISIBLE){
+                            if(MainActivity.currentToast!=null) MainActivity.currentToast.cancel();
+                            MainActivity.currentToast= Toast.makeText(getApplicationContext(),"Touch & hold on the app icon and get the \neZ Scan shortcut",Toast.LENGTH_SHORT);
+                            MainActivity.currentToast.show();
+                        }
                     }
 
                 }else{
